The change-PIN screen only accepts digits tapped on its on-screen keypad. Someone with a Bluetooth or built-in keyboard can press number keys and nothing is entered. Typed digits and backspace should work on this screen exactly like tapping the matching on-screen keys, while every other key keeps its usual behaviour. A digit key held down should count as a single digit.

All PIN entry on this screen goes through `onClick`, which updates `count`, `cond` and `numPadPassWordArr` together and then rebuilds the dots. It only runs when a view is clicked, and `ChangePINActivity` does nothing with key events of its own. When the user presses 5 on a hardware keyboard, the event goes to the inherited handling, which probably ignores it, so no dot fills. The same holds for backspace.

I want an `onKeyDown` override that finds the on-screen key matching the typed one and passes it to `onClick`. The alternative is to update the three fields directly from the key handler, but then two places would have to keep them in step and decide when to submit. Going through `onClick` means typed digits follow whatever limit and submission rule taps already follow. To find the view, I compare the text of the keypad's TextViews with the typed digit instead of relying on the order of `numPadArr`. The lookup assumes each key's label is just its digit, which is probably so but worth checking in the layout.

For the digit itself I prefer `event.unicodeChar` to a range of key codes. On some layouts the number row only gives digits with Shift, and the numeric pad depends on Num Lock; the character accounts for both. `Character.digit` with radix 10 turns that character into a value. Typing 5 gives 5, so `onClick` receives the view labelled "5" and the digit is entered as if tapped. Typing the letter a gives -1, so the call goes to `super.onKeyDown`, just as it would without the override. Back and volume keys produce no digit either, so they also reach `super`.

Holding a key sends repeated down events. Without a check, a digit held slightly too long could fill several dots, so only an event with `repeatCount` 0 enters a digit; the repeats are consumed without effect. Backspace has no such check, because holding it to delete several digits is what people expect from a keyboard. If no label matches, `onClick` receives null, which its `View?` parameter and `v?.let` allow. `KEYCODE_DEL` is Android's backspace; forward delete is a separate key code and stays with the default handling. The file header says the PIN comes from a numeric keypad and mentions only clicks, so it needs to cover keyboard input too.

The settings profile fragment opens this activity by class alone, so nothing changes for it. A test should send a key-down event for 5 and check that one dot fills, then send backspace and check that it empties. It should also send a 5 with a repeat count of 1 and check that nothing is added, and confirm that a letter enters nothing. Finally, six typed digits should reach `PINViewModel.changePIN` once, in the order typed.

@@ -1,6 +1,7 @@
 /*
- * Collects a six-digit PIN from a numeric keypad, shows progress as six dots in an Epoxy list and
- * submits the digits to PINViewModel.changePIN. Clicks go through onClick, which updates count,
+ * Collects a six-digit PIN from the on-screen keypad or a hardware keyboard, shows progress as six
+ * dots in an Epoxy list and submits the digits to PINViewModel.changePIN. Clicks and typed digits
+ * or backspaces all go through onClick, which updates count,
  * cond and numPadPassWordArr together and then rebuilds the dots. The view model's events pick the
  * next step: Success opens CreatePINActivity with a flag extra, and Error shows a dialog whose
  * button resets the entry through clearPIN.
@@ -8,6 +9,7 @@
 package com.zaltefen.smartliving.view.login.pin
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -107,6 +109,31 @@
         navigateToClassWithBundle(this, CreatePINActivity::class.java, bundle)
     }
 
+    /**
+     * Lets a hardware keyboard fill the PIN. A digit or backspace is passed to onClick with the
+     * matching on-screen key, so typed and tapped entry follow the same rules. Other keys keep
+     * their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            onClick(findViewById<View>(R.id.ic_del))
+            return true
+        }
+        // unicodeChar respects the keyboard layout, Shift and Num Lock; Character.digit returns -1
+        // for anything that is not a decimal digit.
+        val digit = Character.digit(event?.unicodeChar ?: 0, 10)
+        if (digit == -1) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A digit key that is held down counts once, so its repeats are consumed without effect.
+        if (event?.repeatCount == 0) {
+            val key = numPadArr.map { id -> findViewById<TextView>(id) }
+                .firstOrNull { it.text.toString() == digit.toString() }
+            onClick(key)
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
         v?.let {
             when {
